A phone-boost scan started by the scanner cannot be stopped, and starting another one does not replace the first. If the screen is left or the scan is started again, the old background thread keeps looking up every remaining package. All of its progress and finish callbacks still reach the listener, so two scans can interleave their progress updates and deliver two finish calls. Callers need a way to cancel a scan. A newer start should supersede an older one, so the listener only ever hears from the latest scan and nothing arrives after cancelling.

Today `start` spawns a new thread running `scan`. That thread walks `getRunningAppProcesses`, resolves each unseen package through `PackageManager`, and posts `listener.onScanProgress(packageName)` to `mainHandler` for every installed app it finds. At the end it posts `listener.onScanFinished(apps)`. Nothing ties a posted callback to the scan that produced it. Nothing lets the thread learn that its results are no longer wanted. The header comment says outright that each call to start spawns a fresh thread. The listener comes from `PhoneBoostActivity` through `PhoneBoostScanListener`, so it is probably holding on to an activity that may already be gone.

Take a concrete case: `start` is called twice in quick succession. Under the present lines, scan A and scan B both run to completion. The main looper receives A's progress posts mixed with B's, in whatever order the two threads happen to reach `post`, and then two `onScanFinished` calls, each with its own list. A listener that fills a list on finish can end up showing the older result if A finishes last. A second case: the activity starts a scan and is closed at once. The thread still loads labels and icons for every remaining package, and every callback it posts is delivered to a listener whose screen no longer exists.

I want a scan identity that both the worker thread and the posted callbacks can check. An `AtomicInteger` generation counter does this cheaply. `start` increments it and hands the new value to `scan` as `scanId`. `cancel` increments it without starting anything. A scan is current exactly while the counter still equals its `scanId`. Starting again and cancelling are the same operation on the counter, so superseding an old scan costs no extra code.

I considered a single `volatile boolean cancelled` flag, which the shape of `start` seems to invite. It breaks as soon as a scan is restarted. The new scan has to clear the flag, and that revives the old thread's pending callbacks as well. I also considered keeping the `Thread` and interrupting it. `getApplicationInfo` and the icon lookup do not respond to interrupts, and interrupting does nothing about runnables that are already queued on the main looper. Calling `mainHandler.removeCallbacksAndMessages(null)` would clear queued runnables, but only those already posted. A worker still in flight could post right afterwards. The generation check covers both cases.

The check runs in two places. On the worker, `scan` returns at the top of the inner package loop once `isCurrent(scanId)` is false, so a scan abandoned during its loop stops before its next lookup and never posts a finish. On the main thread, every callback goes through a small `post(scanId, callback)` helper that wraps the runnable and runs it only if the scan is still current at the moment it executes. That second check is what makes the guarantee hold for callbacks queued before `cancel` or the second `start`. The comparison happens on the main looper, so the guarantee is airtight when `start` and `cancel` are called from the main thread, which is how an activity calls them. I state that condition in the header comment rather than promising more.

The header comment needs mending. "Each call to start spawns a fresh thread" stays true but is no longer the whole story. "Sees every progress call before the finish" has to become "per scan", since a superseded scan now delivers neither. Existing callers see no difference as long as they call `start` once and never `cancel`. `PhoneBoostActivity` keeps compiling and receives the same progress and finish sequence. Neither the `ScanListener` interface nor the constructor changes. Wiring `cancel` into the activity's teardown is worth doing, but it belongs in the activity and is left for later.

Rerunning the first example under the new lines: the first `start` sets the counter to 1 and the second sets it to 2. Scan A returns at its next package. Any of its progress callbacks still in the queue find the counter at 2 and do nothing, and A never posts a finish. The listener sees only B's progress calls followed by exactly one `onScanFinished` with B's list. In the second example, `cancel` bumps the counter to 2 while the only scan holds 1. Nothing more reaches the listener, and the worker stops at its next package instead of resolving the rest.

Edge cases: a cancel with no scan running just bumps the counter, which is harmless. A scan that finds no processes still posts its empty finish if it is current, so the null-list path behaves as before. The check sits inside the inner loop, so a process with a long `pkgList` is abandoned promptly as well. Counter overflow would take billions of starts and does not matter.

A test should drive this with a controllable main looper. It should start twice before idling the looper and assert one finish carrying the second scan's list. It should start, cancel, then idle, and assert that no progress or finish arrives. A single start should still produce all progress calls before one finish.

@@ -2,8 +2,11 @@
  * Scans running processes on a new background thread and turns each package name into an
  * AppProcessInfo, with its label and icon taken from PackageManager. Each app found is posted to
  * the main looper as a progress callback, and the full list is posted last as the finish callback.
- * The listener therefore runs only on the main thread and sees every progress call before the
- * finish. Each call to start spawns a fresh thread.
+ * The listener therefore runs only on the main thread and sees every progress call of a scan before
+ * that scan's finish. Each call to start spawns a fresh thread and supersedes any scan still running:
+ * the older thread stops at its next package and none of its callbacks reach the listener, even ones
+ * already queued. cancel does the same without starting a new scan. Both guarantees hold when start
+ * and cancel are called on the main thread.
  */
 package app.task;
 
@@ -20,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Finds the running apps other than this one, off the main thread, and reports on the main thread.
@@ -28,6 +32,8 @@
     private final Context context;
     private final ScanListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Identifies the scan allowed to report; any later start or cancel moves it on.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public ScanManager(Context context, ScanListener listener) {
         this.context = context;
@@ -35,10 +41,30 @@
     }
 
     public void start() {
-        new Thread(this::scan).start();
+        int scanId = generation.incrementAndGet();
+        new Thread(() -> scan(scanId)).start();
     }
 
-    private void scan() {
+    /**
+     * Stops the scan in progress, if any. Called on the main thread, no further progress or finish
+     * callback from that scan reaches the listener, including callbacks already queued.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCurrent(int scanId) {
+        return generation.get() == scanId;
+    }
+
+    // Posts to the main thread, dropping the callback if its scan was superseded or cancelled by then.
+    private void post(int scanId, Runnable callback) {
+        mainHandler.post(() -> {
+            if (isCurrent(scanId)) callback.run();
+        });
+    }
+
+    private void scan(int scanId) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager packageManager = context.getPackageManager();
         List<AppProcessInfo> apps = new ArrayList<>();
@@ -54,18 +80,20 @@
             // app has that name, the lookup below throws and the entry is skipped.
             String[] packages = process.pkgList != null ? process.pkgList : new String[]{process.processName};
             for (String packageName : packages) {
+                // A newer start or a cancel abandons this scan before any further lookup.
+                if (!isCurrent(scanId)) return;
                 if (!seen.add(packageName)) continue;
                 try {
                     ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
                     apps.add(new AppProcessInfo(packageManager.getApplicationLabel(info).toString(), packageName,
                             packageManager.getApplicationIcon(info)));
-                    mainHandler.post(() -> listener.onScanProgress(packageName));
+                    post(scanId, () -> listener.onScanProgress(packageName));
                 } catch (PackageManager.NameNotFoundException e) {
                     // not an installed app
                 }
             }
         }
-        mainHandler.post(() -> listener.onScanFinished(apps));
+        post(scanId, () -> listener.onScanFinished(apps));
     }
 
     public interface ScanListener {
